The Docker server combo reads the registered servers when it is created and again only after its own settings dialog is closed with OK. A server added or removed elsewhere in the IDE therefore stays missing, or stays selectable although it is gone. The list should follow the registered Docker servers while the combo is in use. Servers that stay should keep their connection status and the selection. If the selected server disappears, the previously chosen one should be selected when it is still listed. Change listeners should hear about a list update once, after it is complete.

The list is filled by `refillModel`, which is called once from the `init` block and once from `editServer`, and there only when `editConfigurable` returns true. Nothing else brings the model up to date. If a Docker server is registered from another place while the combo is open, the combo does not offer it. If a server is unregistered, its item stays in the model, and `getSelectedServer` can still return a server that the manager no longer knows.

The same gap shows within the combo's own settings dialog. A user who applies a new connection and then cancels makes `isOk` false, so the refill is skipped and the applied server does not appear.

The obvious remedy is to call the existing `refillModel` whenever the set of servers changes, but the method is too blunt for that. It starts with `model.removeAll()` and wraps every server except an initialized auto-detected one in a new `DockerExistingServerItem`. Creating an item starts a connection test, so one unrelated addition would send every listed server back to its spinner. The selection would also be left to the model, because only `editServer` restores it. The refill therefore has to become an update that keeps what is still valid, and following the servers can then rest on it.

For the source of changes I use the platform's `RemoteServerListener` topic, which reports additions and removals for all server types, so I check `server.type` first. Polling, or refreshing when the popup opens, would be simpler to wire in, but then `getSelectedServer` would keep returning a removed server until somebody opened the popup. I open the connection without a parent disposable and disconnect it in `dispose`, next to the line that cancels `myScope`. This way the cleanup does not depend on whether `dispose` is reached through `Disposer`.

The reaction to an event must never run inside the event itself. `AutoDetectedServerItem` registers its server while `myAutodetectedItem` is being initialized, and a synchronous refill at that moment would enter the same `lazy` again. I therefore always post the refill with `SwingUtilities.invokeLater`, even from the UI thread. An `AtomicBoolean` merges a burst of events into one refill, which suits a settings dialog that applies several changes in a row. The posted block checks `myIsDisposed`, because the combo may be disposed before the block runs.

The items are now collected before the model is touched. For each sorted server I take the auto-detected item if it wraps that server, then an existing item with the same server instance, and only then create a new one. Identity is the right key here, because the current reselection already matches servers with `===`. If the collected list equals the present one and no settings were edited, the refill returns at once. This also makes the event caused by registering the auto-detected server harmless.

The test start moves out of the item's `init` block and into the refill, which calls `onItemChosen` on the items that were not listed before. After OK in the settings it calls it on all items, because a configuration may have been edited in place while the server instance stayed the same. Today, OK also tests the rewrapped servers again, so that behaviour is kept. It also covers an auto-detected item that returns to the list after having left it, since that item is not created a second time.

For the selection, I try the server reported by the dialog, then the current one, and then `myServerReminder`. That field already records the item that was deselected last, which is exactly the server chosen before. If none of the three is listed, I set the selection to null and leave the choice to the model, as the present code does when a lookup finds nothing. Rebuilding the model may fire deselection events that overwrite the reminder, so I work out its new value beforehand and store it afterwards.

Take a list with servers "A" and "b", where "b" is selected, was chosen after "A", and both tests have succeeded. Another part of the IDE registers "c". With the present lines the model still holds only "A" and "b". With the new lines it holds "A", "b" and "c", the first two items are the same objects with their success state, "b" is still selected, and only "c" is tested.

If "b" is then unregistered, the present lines leave it selected. The new lines drop it and select "A" through the reminder. A related case is OK with `lastSelectedServer` equal to null while "b" is selected and still registered. Today the items are replaced and the model's own selection stands, whereas afterwards "b" remains selected.

Listeners need care as well. At present each new item moves from `Initial` to `InProgress` during the refill, and on the UI thread that notifies listeners before the item is even in the model. I set `myRefillInProgress` while the model is replaced. `fireStateChanged` and `onItemChosen` return early during that time, and one notification follows when the list and the selection are final. Without the check in `onItemChosen`, selection events raised by the rebuild would also start a second test of the selected server.

A dropped item can still have a test running, and `SingleTaskExecutor` is used here only through `exec`, so I do not rely on being able to cancel one test. Instead, a result notifies listeners only if its item is in the model at that moment. The state itself is still stored, which does no harm.

Two limits remain. When no server is left, the auto-detected item is listed as it is today, even if its own server was the one just removed. A mere rename or an edited configuration probably raises no addition or removal event, so such a change made elsewhere is picked up only when the item is chosen or the settings are confirmed. Callers such as the Docker target configurable create the combo without arguments, select by name and read `getSelectedServer`, and all of that keeps its signature.

A test should register a server while the combo exists, flush the event queue, and check that the old item instances and the selection survive. It should also remove the selected server and expect the previously chosen one, count one notification for the list update apart from later test results, and confirm that nothing changes after `dispose`. A case with an empty manager should show that exactly one auto-detected server is registered.

@@ -1,11 +1,15 @@
 /*
  * A combo box with a browse button that lists the Docker servers from RemoteServersManager, sorted
  * case-insensitively by name and passed through the filter. Each server is wrapped in an item that
- * tests its connection in the background, both when the item is created and when it is chosen. If
- * no server passes the filter, the list holds a single auto-detected item instead, which creates
+ * tests its connection in the background, both when the item enters the list and when it is chosen.
+ * If no server passes the filter, the list holds a single auto-detected item instead, which creates
  * and registers a new Docker server. Selection changes and connection-test transitions are
- * reported to the registered ChangeListeners. Browsing opens connection settings, and after OK the
- * list is rebuilt and reselected; dispose cancels the scope running the tests.
+ * reported to the registered ChangeListeners.
+ *
+ * The list follows the Docker servers that are added to or removed from RemoteServersManager: items
+ * of servers that stay are kept together with their test state, and so is the selection. Browsing
+ * opens connection settings, and after OK the list is updated and every listed server is tested
+ * again. dispose stops following the servers and cancels the scope running the tests.
  */
 package com.intellij.docker.ui.components
 
@@ -17,12 +21,14 @@
 import com.intellij.docker.utils.SingleTaskExecutor
 import com.intellij.docker.utils.valueIfInitialized
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.util.CheckedDisposable
 import com.intellij.openapi.util.RecursionManager
 import com.intellij.remoteServer.CloudBundle
 import com.intellij.remoteServer.configuration.RemoteServer
+import com.intellij.remoteServer.configuration.RemoteServerListener
 import com.intellij.remoteServer.configuration.RemoteServersManager
 import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.CollectionComboBoxModel
@@ -36,9 +42,11 @@
 import java.awt.event.ActionEvent
 import java.awt.event.ItemEvent
 import java.util.Comparator
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.Icon
 import javax.swing.JList
+import javax.swing.SwingUtilities
 import javax.swing.event.ChangeEvent
 import javax.swing.event.ChangeListener
 import kotlinx.coroutines.cancel
@@ -63,6 +71,17 @@
   // Lazy so the auto-detected server is created and added to RemoteServersManager only the first
   // time the list turns out empty; later refills reuse this same item.
   private val myAutodetectedItem = lazy { AutoDetectedServerItem() }
+
+  // Set while refillModel replaces the items, when the model and the selection are not consistent
+  // yet. Selection events and notifications are ignored during that time.
+  private var myRefillInProgress = false
+
+  // Set from the first server event until the refill posted for it starts, so that a burst of
+  // events, possibly from several threads, leads to a single refill.
+  private val myRefillScheduled = AtomicBoolean()
+
+  // Delivers additions and removals of servers; disconnected in dispose.
+  private val myServersConnection = ApplicationManager.getApplication().messageBus.connect()
 
   init {
     // Filled before the listeners below are attached, so the initial population cannot trigger
@@ -75,6 +94,16 @@
 
     comboBox.addActionListener(::onItemChosen)
     comboBox.addItemListener(::onItemUnselected)
+    // Subscribed after the initial fill, which may itself register the auto-detected server.
+    myServersConnection.subscribe(RemoteServerListener.TOPIC, object : RemoteServerListener {
+      override fun serverAdded(server: RemoteServer<*>) {
+        scheduleRefill(server)
+      }
+
+      override fun serverRemoved(server: RemoteServer<*>) {
+        scheduleRefill(server)
+      }
+    })
     // Lets the AnimatedIcon shown for an in-progress test animate inside the renderer.
     comboBox.putClientProperty(AnimatedIcon.ANIMATION_IN_RENDERER_ALLOWED, true)
     comboBox.renderer = object : ColoredListCellRenderer<DockerServerItem>() {
@@ -102,17 +131,14 @@
     comboBox.selectedItem = model.items.find { it.server?.name == name }
   }
 
-  private fun selectServerInCombo(target: RemoteServer<DockerCloudConfiguration>) {
-    // Matches by identity, so the target must be an instance obtained from RemoteServersManager.
-    comboBox.selectedItem = model.items.find { it.server === target }
-  }
-
   override fun isDisposed() = myIsDisposed
 
   override fun dispose() {
     myIsDisposed = true
     super.dispose()
 
+    // No further refill is scheduled from here on; one that is already posted checks myIsDisposed.
+    myServersConnection.disconnect()
     myChangeListeners.clear()
     // After listeners are cleared and the scope is cancelled, late test results can no longer
     // reach any listener.
@@ -120,6 +146,9 @@
   }
 
   private fun fireStateChanged() {
+    // refillModel notifies once itself, when the list and the selection are final.
+    if (myRefillInProgress) return
+
     val event = ChangeEvent(this)
     for (changeListener in myChangeListeners) {
       changeListener.stateChanged(event)
@@ -137,6 +166,9 @@
   }
 
   private fun onItemChosen(e: ActionEvent) {
+    // Replacing the items fires actions as well, but refillModel starts the needed tests itself.
+    if (myRefillInProgress) return
+
     // Guards against re-entry if an item or a listener changes the selection and fires this action
     // again; a nested call is skipped.
     RecursionManager.doPreventingRecursion(this, false) {
@@ -158,32 +190,96 @@
   private fun editServer(configurable: DockerConnectionsListConfigurable): Boolean {
     val isOk = ShowSettingsUtil.getInstance().editConfigurable(this, configurable)
     if (isOk) {
-      refillModel()
-      // Refilling replaces the items, so selection is restored by server identity; if the dialog
-      // reports no server, the model's own selection stands.
-      configurable.lastSelectedServer?.let { selectServerInCombo(it) }
+      // The dialog may have changed the configuration of any server in place, so all of them are
+      // tested again, including those whose items are kept.
+      refillModel(serversEdited = true, preferredServer = configurable.lastSelectedServer)
     }
 
     return isOk
   }
 
-  private fun refillModel() {
-    model.removeAll()
-
+  private fun scheduleRefill(server: RemoteServer<*>) {
+    if (server.type != myServerType) return
+
+    // Always posted, even from the UI thread: creating the auto-detected item registers its server,
+    // and a refill inside that event would initialize the lazy item a second time.
+    if (myRefillScheduled.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater {
+        // Reset first, so an event that arrives during the refill schedules another one.
+        myRefillScheduled.set(false)
+        if (!myIsDisposed) {
+          refillModel()
+        }
+      }
+    }
+  }
+
+  /**
+   * Brings the list in line with the registered servers. Items of servers that stay are kept, and
+   * only items that were not listed before are tested, unless [serversEdited] asks for all of them.
+   * [preferredServer] is selected if it is listed.
+   */
+  private fun refillModel(
+    serversEdited: Boolean = false,
+    preferredServer: RemoteServer<DockerCloudConfiguration>? = null
+  ) {
+    val oldItems = model.items.toList()
+    val oldSelection = selectedItem
+    val newItems = collectItems(oldItems)
+
+    // Typical for the event caused by registering the auto-detected server.
+    if (!serversEdited && newItems == oldItems) return
+
+    // Best candidate first: the requested server, the selected one, the one chosen before it. If
+    // none is listed, the selection is cleared and the model decides. Servers are matched by
+    // identity, so they must be instances obtained from RemoteServersManager.
+    val newSelection = listOfNotNull(preferredServer, oldSelection?.server, myServerReminder)
+      .firstNotNullOfOrNull { server -> newItems.find { it.server === server } }
+
+    // Computed in advance, because replacing the items may fire DESELECTED events that overwrite
+    // the reminder. A server that has left the list is not worth remembering.
+    val newReminder = when {
+      oldSelection != null && oldSelection !== newSelection && oldSelection in newItems -> oldSelection.server
+      else -> myServerReminder
+    }
+
+    myRefillInProgress = true
+    try {
+      model.removeAll()
+      for (item in newItems) {
+        model.add(item)
+      }
+      comboBox.selectedItem = newSelection
+
+      // Choosing an item tests its connection.
+      for (item in newItems) {
+        if (serversEdited || item !in oldItems) {
+          item.onItemChosen()
+        }
+      }
+    }
+    finally {
+      myRefillInProgress = false
+    }
+
+    myServerReminder = newReminder
+    fireStateChanged()
+  }
+
+  private fun collectItems(oldItems: List<DockerServerItem>): List<DockerServerItem> {
     val servers = getSortedServers()
     // The auto-detected server is registered with the manager, so on a later refill it appears
     // among the servers and is matched below.
-    if (servers.isEmpty()) model.add(myAutodetectedItem.value)
-
-    for (nextServer in servers) {
-      val nextDockerServerItem = when (nextServer) {
+    if (servers.isEmpty()) return listOf(myAutodetectedItem.value)
+
+    return servers.map { nextServer ->
+      when (nextServer) {
         // valueIfInitialized avoids creating the auto-detected server just to compare; reusing its
-        // item avoids wrapping it again and starting another test.
+        // item avoids wrapping it again.
         myAutodetectedItem.valueIfInitialized?.server -> myAutodetectedItem.value
-        else -> DockerExistingServerItem(nextServer)
-      }
-
-      model.add(nextDockerServerItem)
+        // A kept item carries its last test result over to the new list.
+        else -> oldItems.find { it.server === nextServer } ?: DockerExistingServerItem(nextServer)
+      }
     }
   }
 
@@ -222,15 +318,11 @@
     class Error(val reason: String) : TestConnectionState()
   }
 
-  // Creating an item starts a connection test at once, so every refill tests each listed server
-  // again.
+  // Creating an item does not test its connection; refillModel starts the test when the item enters
+  // the list, so an item that is kept over a refill also keeps its state.
   private abstract inner class DockerServerItemBase(override val server: RemoteServer<DockerCloudConfiguration>) : DockerServerItem {
     private val mySingleTaskExecutor = SingleTaskExecutor(myScope)
     private val myTestConnectionState = AtomicReference<TestConnectionState>(TestConnectionState.Initial)
-
-    init {
-      testConnection()
-    }
 
     protected val testConnectionState: TestConnectionState get() = myTestConnectionState.get()
 
@@ -276,8 +368,13 @@
         .also { oldState ->
           if (oldState !== state) {
             // The result may arrive off the UI thread, so listeners are notified through
-            // invokeLaterIfNeeded.
-            UIUtil.invokeLaterIfNeeded { fireStateChanged() }
+            // invokeLaterIfNeeded. A test may also outlive its item's place in the list, and then
+            // its result is of no interest to them.
+            UIUtil.invokeLaterIfNeeded {
+              if (this in model.items) {
+                fireStateChanged()
+              }
+            }
           }
         }
     }
